The trip-by-day checks only cover the later of car 1's two trips. Nothing confirms that the earlier trip starts at the first reported position, or that the two are distinct trips. Nothing confirms that a day without reported positions yields no trips. A server that ignored the date or merged the runs would still pass. The tests should pin both.

The second test asks `AnalysisLogic.queryTripByDay` for the day of `day9` and asserts two trips. It then looks closely only at index 1: car id `fleet.carId1` and start time `day9 + 5 * 3600000`. Index 0 is never examined. A result in which the first run's trip had a wrong start time, or both entries pointed at the same trip, would still pass. The comment also claims that the order is confirmed, but a single start-time check only shows that the later trip sits second. It says nothing about what sits first.

The date itself is never exercised either. The only day ever queried is the one all four positions were reported on. A server that returned every trip regardless of the `day` string would satisfy every assertion. The natural counterpart is a day on which nothing was reported.

So I sharpen the existing test. I take `trips[0].list.get(0)` and assert that it belongs to car 1 and starts at exactly `day9`, the 09:00 report whose milliseconds the setup zeroes for this kind of comparison. I also assert that its trip id differs from the second trip's. I compare the ids through `String.valueOf` because I use the ids only as opaque values, as the JSON params already do. The comment on index 1 is updated so that it stays true. I then add a separate test that repeats the same callback pattern for the previous day. It uses `day9 - 24 * 3600000L` formatted with the same `yyyy-MM-dd` pattern, so the 2024-03-05 setup gives a query for "2024-03-04". Being 24 hours earlier keeps it on the previous calendar day even across a clock shift. I keep the query inline instead of extracting a helper, so the existing test stays untouched apart from the new assertions and the updated comment.

For the empty day the server probably still calls `onSuccess` with a bundle. Whether `list` comes back null or empty still has to be checked, so the new assertion accepts either as "no trips". Today the 2024-03-05 query yields two trips and only the second is checked. With the new checks the first must start at `day9`, and the 2024-03-04 query must yield none.

@@ -120,10 +120,15 @@
         });
         awaitMain(() -> trips[0] != null);
         assertEquals(2, trips[0].list.size());
-        // Index 1 is the later trip; the start-time assertion below confirms the order.
+        // Index 1 is the later trip and index 0 the earlier; the start-time assertions below confirm the order.
         TripBean second = trips[0].list.get(1);
         assertEquals(fleet.carId1, second.getCarId());
         assertEquals(day9 + 5 * 3600000, second.getStartTime());
+        // the first run is its own trip, starting at the first reported position
+        TripBean first = trips[0].list.get(0);
+        assertEquals(fleet.carId1, first.getCarId());
+        assertEquals(day9, first.getStartTime());
+        assertFalse(String.valueOf(first.getTripId()).equals(String.valueOf(second.getTripId())));
 
         // the safety score page of car 1 (opened by the list) sends goPage('TRIP_DETAIL') for that trip
         FragmentActivity analysis = (FragmentActivity) Robolectric.buildActivity(AnalysisActivity2.class, new Intent().putExtra("vin", "LZZ5CLVB5EW111111")).setup().get();
@@ -159,6 +164,21 @@
         assertFalse(data.isVisible());
     }
 
+    @Test
+    public void aDayWithoutReportsHasNoTrips() throws Exception {
+        // The day before the reported positions; car 1's trips must not show up there.
+        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(new Date(day9 - 24 * 3600000L));
+        final MyDayTripBundle[] trips = new MyDayTripBundle[1];
+        AnalysisLogic.queryTripByDay(Robolectric.buildActivity(Activity.class).get(), dayBefore, null, new CommonCallback<MyDayTripBundle>(MyDayTripBundle.class) {
+            @Override
+            public void onSuccess(MyDayTripBundle bundle, CommonMessage commonMessage, String all) {
+                trips[0] = bundle;
+            }
+        });
+        awaitMain(() -> trips[0] != null);
+        assertTrue(trips[0].list == null || trips[0].list.isEmpty());
+    }
+
     /**
      * Depth-first search that returns the first WebView under v, or null when there is none.
      */
